The step class repeats the same field-by-field and element-by-element work in several places. The copy method lists every state field that the reset method also lists, then copies the five note arrays one by one. Beside that, it handles the parameter array inline, while clearing and scanning parameters live elsewhere. When a note field is added, it must be added by hand in each of these places, and it is easy to miss one. I want each field group handled in one place. Clearing, copying and content checks should read group by group, with no change to behaviour or to the public surface.

A step carries three groups of data. The first is the note fields: on/off, accent, and the six state values velocity, gate, slide, microTiming, condition and velocityMode. The second is the notes themselves, which are noteCount plus five parallel arrays of MAX_NOTES slots. The third is the per-step parameter array, where NONE means unset. The clearing side of the class is already split by group. clearFields turns off active and accent, zeroes noteCount and delegates to resetState. clearParams handles the parameter array. clearCell combines them. The copying side is not split at all.

copyFrom assigns active and accent, then the six state fields one by one, then noteCount. It follows with five separate System.arraycopy calls, one per note array, and finally the parameter arraycopy. The six state assignments mirror the six defaults in resetState field for field. A maintainer who adds a seventh step field to resetState gets no hint that copyFrom needs the same field. The five arraycopy calls differ only in the array names. That is the duplication I want to remove.

My plan is to give each group its own small private helper and build copyFrom out of them, so it reads like clearFields. copyState takes the six state values from another cell and sits right after resetState, its counterpart, so the two lists can be compared at a glance. copyNotes takes noteCount and all five note arrays and sits after set, the other method that writes into those arrays. copyParams holds the min-length arraycopy and sits after clearParams. The notes branch of copyFrom then becomes active, accent, copyState(src) and copyNotes(src). The values branch becomes copyParams(src).

For the five arraycopy calls I use a tiny static helper, copySlots(Object from, Object to). It copies MAX_NOTES elements from index 0. System.arraycopy itself takes Object, so one helper serves the short, byte and boolean arrays alike. The cost is that the compiler no longer checks that the two arguments are arrays of the same type. I accept that because every call pairs src.noteX with this.noteX, and a mismatch would throw ArrayStoreException at once. An alternative would be one loop over noteCount that copies each note's four or five values. That changes behaviour, though. Today every slot is copied, including the flags and stale values beyond noteCount, and set does not reset noteFlags for a new note. Copying only the live notes could change which flag a later set inherits. I keep copying all MAX_NOTES slots.

The order of writes in copyFrom stays the same: active, accent, the six state fields, noteCount, then the arrays in the order lengths, pitches, velocities, offsets, flags, then params. Nothing else happens in between, so the order does not matter for the result anyway. It does make the new form easy to check against the old. copyFrom with src == this also still works, because arraycopy handles overlapping source and destination, and every assignment writes a field with its own value.

On the params side, clearParams has an index loop that writes NONE into each slot. Arrays.fill(params, NONE) says the same thing in one line and needs an import of java.util.Arrays. NONE is declared as a byte, so the byte[] overload of fill is chosen, and a zero-length params array is handled just as the loop handled it. For a cell built with 16 parameters, both forms leave all 16 entries at -128.

hasContent mixes two groups as well. It first checks active and noteCount, then scans params for any value other than NONE. I move the scan into a private hasParams, so hasContent becomes a single expression: active || noteCount > 0 || hasParams(). The short-circuit keeps the same evaluation order as the early return. If the step is active or has notes, the params array is not scanned, just as before. Take an inactive cell with no notes and params[14] = 60. Today the loop finds 60 != -128 and returns true. After the change hasParams returns true and so does hasContent. A fresh cell returns false in both versions.

All the new helpers are private, and nothing public is renamed. Engine2 calls clearCell and copyFrom(src, true, true). SequencerScreen uses lit, applyMode, hasPending and commit. Instrument calls clearFields. GridBase2 calls clearParams. Sequencer reads hiresValue and writes microTiming. None of these callers sees a difference. The public fields stay where they are, since ProjectCodec and GridOps read them directly. snapshot keeps using copyFrom(this, true, true) and still sets selected on the copy itself, so it benefits without being touched.

Here is an example copy. Take a src with active = true, velocity = 90, gate = 3, microTiming = 5, noteCount = 2 and params of length 16, copied into a target whose params has length 20. Today the target ends up with those note fields, noteCount 2, all twelve slots of each note array, the first 16 params copied and params 16 to 19 left as they were. The new copyState, copyNotes and copyParams produce exactly the same state. The min-length bound for params now lives in copyParams, and its comment carries the rule that copyFrom's Javadoc already states.

The Javadoc of copyFrom stays accurate: it copies the note fields and/or the per-step parameters, and leaves parameters beyond the shorter array alone. The class comment speaks about content, not about how copying is done, so it needs no change. Each new helper gets a one-line comment in the file's style, so a reader sees that copyState pairs with resetState and copyParams with clearParams.

The live pad state (lit, pending, queued, mode) is deliberately outside every helper, as it is outside copyFrom today. It is not saved, and snapshot is documented as excluding it. I leave that group alone, and I also leave the hires encoding in hiresValue and setControl as it is, because it is not part of this duplication.

A test should pin down the equivalence. It should build a source cell with every state field set to a non-default value, a few notes including a noteFlags entry, and a slot beyond noteCount holding a stale pitch. It should then check that copyFrom with notes only, values only, and both copies exactly what it copied before. That includes the stale slot, and params beyond the shorter length left untouched. It should also check that hasContent is false on a fresh cell and true for each of active, a note, and a single set parameter, and that clearParams resets every entry to NONE.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One step of a pattern part (cells[bar][step]): the note fields, the notes of a synth step, the
@@ -61,9 +63,12 @@
 
     /** Unsets every per-step parameter. */
     public void clearParams() {
-        for (int i = 0; i < params.length; i++) {
-            params[i] = NONE;
-        }
+        Arrays.fill(params, NONE);
+    }
+
+    /** Takes the per-step parameters of src; those beyond the shorter array are left as they are. */
+    private void copyParams(Cell src) {
+        System.arraycopy(src.params, 0, params, 0, Math.min(params.length, src.params.length));
     }
 
     /** Turns the step off, removes its notes and puts its note fields back to their defaults. */
@@ -82,6 +87,16 @@
         microTiming = 0;
         condition = 0;
         velocityMode = 0;
+    }
+
+    /** Takes velocity, gate, slide, timing and condition from src; the counterpart of resetState. */
+    private void copyState(Cell src) {
+        velocity = src.velocity;
+        gate = src.gate;
+        slide = src.slide;
+        microTiming = src.microTiming;
+        condition = src.condition;
+        velocityMode = src.velocityMode;
     }
 
     /**
@@ -98,6 +113,21 @@
         }
     }
 
+    /** Takes the notes of src: noteCount and every slot of the note arrays, flags included. */
+    private void copyNotes(Cell src) {
+        noteCount = src.noteCount;
+        copySlots(src.noteLengths, noteLengths);
+        copySlots(src.notePitches, notePitches);
+        copySlots(src.noteVelocities, noteVelocities);
+        copySlots(src.noteOffsets, noteOffsets);
+        copySlots(src.noteFlags, noteFlags);
+    }
+
+    /** Copies all MAX_NOTES slots of one note array into another of the same type. */
+    private static void copySlots(Object from, Object to) {
+        System.arraycopy(from, 0, to, 0, MAX_NOTES);
+    }
+
     /** The 14-bit control stored in params[control] (high byte) and params[control + 1]. */
     public short hiresValue(int control) {
         return (short) ((params[control] << 8) | (params[control + 1] & 0xFF));
@@ -117,7 +147,11 @@
 
     /** True when the step is on, holds notes or sets any parameter. */
     public boolean hasContent() {
-        if (active || noteCount > 0) return true;
+        return active || noteCount > 0 || hasParams();
+    }
+
+    /** True when any per-step parameter is set. */
+    private boolean hasParams() {
         for (byte value : params) {
             if (value != NONE) return true;
         }
@@ -140,21 +174,11 @@
         if (notes) {
             active = src.active;
             accent = src.accent;
-            velocity = src.velocity;
-            gate = src.gate;
-            slide = src.slide;
-            microTiming = src.microTiming;
-            condition = src.condition;
-            velocityMode = src.velocityMode;
-            noteCount = src.noteCount;
-            System.arraycopy(src.noteLengths, 0, noteLengths, 0, MAX_NOTES);
-            System.arraycopy(src.notePitches, 0, notePitches, 0, MAX_NOTES);
-            System.arraycopy(src.noteVelocities, 0, noteVelocities, 0, MAX_NOTES);
-            System.arraycopy(src.noteOffsets, 0, noteOffsets, 0, MAX_NOTES);
-            System.arraycopy(src.noteFlags, 0, noteFlags, 0, MAX_NOTES);
+            copyState(src);
+            copyNotes(src);
         }
         if (values) {
-            System.arraycopy(src.params, 0, params, 0, Math.min(params.length, src.params.length));
+            copyParams(src);
         }
     }
 
